The group notice screen has two states, reading and editing, but its binding only exposes the views and leaves the switching to the screen. Nothing keeps the two toolbars, the input and the author details consistent, and nothing remembers the text from before editing.

The binding should be able to present a notice and to enter and leave editing. Only the matching toolbar shows, and text is typeable only while editing. Author details show only while reading a notice with a named author. Cancelling restores the earlier text, a refresh never overwrites a draft, and unsaved changes can be detected. Existing construction must behave as it does today.

The class comment describes the screen as having a view toolbar or an edit toolbar, along with author, time and the notice text. The word "or" is the interesting part. The comment on the toolbar fields says both are non-null and that this binding does not choose which one is visible. So the type knows there are two alternatives, holds both, and leaves the rule that only one applies at a time to whoever uses it.

That rule covers more than the toolbars. The input is an AppCompatEditText, so the same view that displays a published notice is also where a new one is typed. Going from reading to editing therefore means swapping toolbars, making the input accept focus, and deciding what happens to the name, time and avatar. If one of those steps is forgotten, the screen contradicts itself, for example with the view toolbar above a text that can still be typed into.

The second gap is the text. Because display and typing share one view, the first keystroke of a draft destroys the only copy of the published notice that the views hold. None of the fields here keeps the earlier text, so a cancel action depends on the screen having saved it somewhere itself.

Take an input that holds "Meeting at nine". A user starts editing and makes it "Meeting at nine tomorrow", then cancels. With the present fields, the input goes on holding "Meeting at nine tomorrow" until some other code puts the old string back. With the new methods, startEditing stores "Meeting at nine", hasDraftChanges answers true once the longer text is there, and cancelEditing sets the input back to "Meeting at nine" and returns to reading.

I put this into the binding because every view involved is already a field here, and the state is purely about how those views are shown. GroupNoticeActivity is a BaseActivity with a GroupNoticeBinding, and it creates that binding through the constructor. Leaving the switching there would work, but the rules would then be mixed with loading and saving. A separate presenter class would need nearly every field passed to it, which seems heavy for one flag and one string.

The obvious small alternative is a single setter that takes a boolean and flips the toolbars. I don't want that, because leaving editing has two different meanings. After a successful save the typed text is the notice, while after a cancel it must go away. One boolean cannot express that, so I prefer finishEditing and cancelEditing as separate calls, with startEditing as the only way in. All visibility goes through one private applyMode, so the three transitions cannot drift apart.

For the read-only state I use focusability and the cursor, not setEnabled. Disabling the input would normally also switch it to the disabled text colour, which is wrong for a notice that people are meant to read. An input that cannot take focus does not accept typing, and turning focusability off on a focused view also makes it give up focus. When editing starts, I request focus first and then put the selection at the end, because gaining focus can itself move the cursor.

A refresh that arrives mid-draft needs care. Suppose the draft reads "Meeting at nine tomorrow" and showNotice is called with the text "Meeting at ten". Writing that into the input would wipe out what the user typed. So while editing is on, showNotice updates the name and time labels and the remembered text but leaves the input alone. The draft survives, and a later cancel shows "Meeting at ten", which is the current notice and not the stale one.

The author details belong to the published notice, not to the draft, so I hide name, time and avatar while editing. They also make no sense when nobody has published anything. I decide this from the length of the name label: with a null or empty author name the label is empty and all three views are gone, and with a non-empty name they are visible while reading. Reading the label and not a separate flag means that a screen which sets the name field directly still gets the right result on the next mode change.

Repeated calls should be harmless. A second startEditing must not replace the remembered text with a half-written draft, so it returns immediately when editing is already on. Finishing or cancelling without an open draft also does nothing. The input's getText may return null as far as its type says, so one small helper turns the content into a plain string and gives an empty string in that case. That needs an import for Editable.

Compatibility matters most for the existing activity. The constructor keeps its parameters, and the two new private fields start as false and an empty string. No view is touched until one of the new methods is called, so a screen that goes on toggling the toolbars itself sees no difference. I also correct the comment that says the binding never chooses a toolbar, since it now does so on request, and note the mode behaviour in the header and class comments.

Some things I leave out deliberately. The divider and the edit hint stay with the screen, because nothing in their fields says which state they belong to. Showing or hiding the keyboard also stays there. The binding doesn't survive recreation of the activity, so a screen that wants to keep a draft open across a rotation has to start editing again itself. And finishing a draft does not change the name or time, so after a save the screen should call showNotice with the new author details.

One detail concerns listeners. Setting the text from showNotice or cancelEditing notifies any text watcher the screen has attached to the input. In cancelEditing I therefore clear the editing flag before restoring the text, so a watcher that asks hasDraftChanges gets false straight away. Whether the activity attaches such a watcher still has to be checked, but this order is safe either way.

A test should pin down the transitions on a binding built from real views. After showNotice with an author, the view toolbar is visible, the edit toolbar is gone and the input is not focusable, and startEditing reverses all three. Cancelling restores the earlier text, finishing keeps the typed text, and a showNotice in the middle of a draft leaves the input untouched but changes what cancel restores. I would also cover an empty author name, a second startEditing after typing, and the fact that construction alone alters no visibility.

@@ -4,9 +4,12 @@
  * bind finds all eight by id in a fixed order and passes them to the constructor in that same
  * order. inflate only produces the root and hands it to bind. Both toolbars are required, so the
  * layout must contain a BaseToolbar and a BaseEditToolbar or binding fails.
+ * The binding also switches the screen between reading and editing: showNotice fills in the
+ * published notice, startEditing opens a draft, and finishEditing or cancelEditing closes it.
  */
 package app.binding.contact;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 /**
  * Group notice: view toolbar or edit toolbar, author, time and the notice text.
  * GroupNoticeActivity builds it with the constructor, in this parameter order.
+ * Building it changes no view. The screen starts out as reading, and the views follow that from
+ * the first call to showNotice or startEditing on.
  */
 public final class GroupNoticeBinding implements ViewBinding {
     @NonNull
@@ -46,6 +51,10 @@
     @NonNull
     public final TextView line1;
 
+    /**
+     * Shows the published notice and also takes the draft. Outside editing it cannot get focus,
+     * so nothing can be typed into it.
+     */
     @NonNull
     public final AppCompatEditText input;
 
@@ -55,18 +64,33 @@
     @NonNull
     public final ImageView avatar;
 
+    /**
+     * While this label is empty there is no author to show, so a mode change hides it together
+     * with time and avatar.
+     */
     @NonNull
     public final TextView name;
 
     /**
-     * Both toolbar fields are non-null after bind; this binding does not choose which one is
-     * visible.
+     * Both toolbar fields are non-null after bind. Which one is visible is up to the layout until
+     * showNotice or startEditing is called; from then on it follows the mode.
      */
     @NonNull
     public final BaseEditToolbar editToolbar;
 
     @NonNull
     public final BaseToolbar toolbar;
+
+    /**
+     * True while a draft is open.
+     */
+    private boolean editing;
+
+    /**
+     * The notice that cancelEditing brings back.
+     */
+    @NonNull
+    private String savedNotice = "";
 
     /**
      * The parameter order follows bind's lookup order. Swapping two same-typed arguments, such as
@@ -90,6 +114,94 @@
         return rootLayout;
     }
 
+    /**
+     * Fills in the published notice. An open draft stays in the input; the new text then only
+     * replaces what cancelEditing brings back.
+     */
+    public void showNotice(@Nullable CharSequence authorName, @Nullable CharSequence publishTime, @Nullable CharSequence notice) {
+        name.setText(authorName);
+        time.setText(publishTime);
+        savedNotice = notice == null ? "" : notice.toString();
+        if (!editing) {
+            input.setText(savedNotice);
+        }
+        applyMode();
+    }
+
+    /**
+     * Opens a draft that begins with the text now in the input. Does nothing if one is open.
+     */
+    public void startEditing() {
+        if (editing) {
+            return;
+        }
+        savedNotice = currentNotice();
+        editing = true;
+        applyMode();
+        // Gaining focus can move the cursor, so the selection is set last.
+        input.requestFocus();
+        input.setSelection(input.length());
+    }
+
+    /**
+     * Closes the draft and keeps its text as the notice. Author and time stay as they are until
+     * the next showNotice.
+     */
+    public void finishEditing() {
+        if (!editing) {
+            return;
+        }
+        savedNotice = currentNotice();
+        editing = false;
+        applyMode();
+    }
+
+    /**
+     * Closes the draft and brings back the saved notice.
+     */
+    public void cancelEditing() {
+        if (!editing) {
+            return;
+        }
+        // Cleared first, so a text watcher on the input no longer sees an open draft.
+        editing = false;
+        input.setText(savedNotice);
+        applyMode();
+    }
+
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * True if a draft is open and its text differs from the saved notice.
+     */
+    public boolean hasDraftChanges() {
+        return editing && !currentNotice().equals(savedNotice);
+    }
+
+    @NonNull
+    private String currentNotice() {
+        Editable text = input.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private void applyMode() {
+        toolbar.setVisibility(editing ? View.GONE : View.VISIBLE);
+        editToolbar.setVisibility(editing ? View.VISIBLE : View.GONE);
+
+        // Not setEnabled, which would also grey out the notice for readers.
+        input.setFocusable(editing);
+        input.setFocusableInTouchMode(editing);
+        input.setCursorVisible(editing);
+
+        // The author belongs to the published notice, not to the draft.
+        int authorVisibility = !editing && name.length() > 0 ? View.VISIBLE : View.GONE;
+        name.setVisibility(authorVisibility);
+        time.setVisibility(authorVisibility);
+        avatar.setVisibility(authorVisibility);
+    }
+
     @NonNull
     public static GroupNoticeBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
